The tick-loader climbing tests only check the obvious paths: a request above the server cap, a session without a policy, and flying switched on. Several boundaries that matter to players go untested. Nothing shows that a request below the cap is honoured as asked rather than raised to the cap. Nothing shows that the boost comes back once flying stops. Nothing shows that a policy is dropped when the player reconnects to a server without one. Nothing shows that repeated boosted descents keep fall distance at zero. These cases should be covered so the Forge and NeoForge suites catch regressions there.

The shared abstract test writes settings asking for 0.6 up and -0.5 down before each case. It then drives the player through a `step` helper that sets pitch, forward input, sneak and jump, runs one tick and returns the change in height. Both concrete suites, Forge and NeoForge, inherit every case, so anything I add here runs on both loaders with no further work.

The first weakness is that every boosted assertion uses a request above the cap. The 0.6 ask comes back as 0.4 and the -0.5 ask comes back as -0.3. A faulty implementation that always applied the server limit, ignoring the player's own number, would pass both. I want a case where the request sits under the cap: save 0.3 up and -0.2 down, join with the policy, and expect exactly 0.3 and -0.2. Today the suite says nothing about such an input. With the new case, a capping bug that picks the limit instead of the smaller value would make the looking-up step return 0.4 instead of 0.3 and fail.

The second gap is in `climbsAsVanillaWithoutAPolicyOrWhileFlying`. It sets `getAbilities().flying = true` and sees 0.2, but it never turns flying off again. A boost that latches off once the player has flown would go unnoticed. I extend that case by clearing `flying` and taking another look-up-with-forward step. The policy is still in force, so the step should return 0.4 again.

The third gap is ordering across connections. The same test joins without a policy first and only then with one. That proves a fresh session starts at vanilla, but not that a policy is forgotten on disconnect. A client that keeps the last server's limit in a static would still climb at 0.4 after moving to a server that sent nothing. I add a separate case that joins with the policy, ticks, confirms 0.4, disconnects, and joins without a policy. It expects 0.2. I make it its own test rather than reversing the order in the existing one, so the existing vanilla-first check stays exactly as it is.

The fourth gap is fall distance. The first test checks `fallDistance` after a single boosted descent of -0.3. A client that only resets fall distance on the first tick of a descent, or lets it build once speed passes some threshold, would still pass that check. I add a second downward step right after the first. It should again give -0.3, and `fallDistance` should still read 0.0. The following assertion, looking up without forward, expects vanilla's slide to start at -0.08. That step already runs after a boosted descent today, so one more descent before it changes nothing about its expectation.

I weighed further cases such as sneaking while jumping, or sneaking while climbing up. The existing lines do not show what the stand-in world does with those combinations, so asserting them would be guesswork. I leave them out. The new below-cap case re-saves settings inside the test body. The `@BeforeEach` method saves first, and saving is what a Done press does, so the later save replaces the 0.6 and -0.5 request for that test only. Like the first test, it keeps `INPUT_FIRST` and the enabled flag. It also calls `game.tick()` after `join(true)`, following the pattern the existing policy cases use before their first step.

Comments need to keep up. The file header says each test compares against a capped or vanilla speed, which stops being true once a case expects the requested speed, so it becomes "capped, requested or vanilla". The class comment describes only the cap. I add that asks under the cap pass through unchanged and that the policy lasts only for its connection.

None of this touches the `step` helper or `PRECISION`, and no check is loosened. Every existing expectation, 0.4, -0.3, -0.08, 0.4 with jump and -0.08 with sneak, stays in place and in the same order. The subclasses need nothing new because they only extend the class. The new cases use only `game.join`, `game.tick`, `game.disconnect`, `ClientClimbConfig.save` and the settings constructor, all called the same way elsewhere in this file.

@@ -1,7 +1,7 @@
 /*
  * Adds climbing tests for loaders that climb in tick handlers. The step method sets pitch, forward
  * input, sneak and jump, runs one tick and returns the change in height. Each test compares that
- * change with a capped or vanilla speed.
+ * change with a capped, requested or vanilla speed.
  */
 package dev.welvotra.fasterladderclimbing;
 
@@ -18,7 +18,8 @@
 
 /**
  * Climbing on the loaders whose tick handlers the stand-in fires after the player's vanilla tick.
- * The player asks for 0.6 up and -0.5 down; the server caps them at 0.4 and -0.3.
+ * The player asks for 0.6 up and -0.5 down; the server caps them at 0.4 and -0.3. Asks under the
+ * cap pass through unchanged, and the policy lasts only as long as its connection.
  */
 abstract class TickClimbingGameTest extends GameTest {
     private static final double PRECISION = 1.0E-9;
@@ -56,6 +57,9 @@
         assertEquals(-0.3, step(60.0F, 0.0F, false, false), PRECISION);
         // A boosted descent adds nothing to fallDistance.
         assertEquals(0.0, game.client().player.fallDistance);
+        // A second boosted tick keeps the same speed, and fallDistance still does not build up.
+        assertEquals(-0.3, step(60.0F, 0.0F, false, false), PRECISION);
+        assertEquals(0.0, game.client().player.fallDistance);
         // Input first: looking up without forward is vanilla's slide, which starts at -0.08.
         assertEquals(-0.08, step(-60.0F, 0.0F, false, false), PRECISION);
         // Jump climbs at the cap even while the player looks down.
@@ -76,5 +80,31 @@
         // Flying turns the boost off even while a policy is in force.
         game.client().player.getAbilities().flying = true;
         assertEquals(0.2, step(-60.0F, 1.0F, false, false), PRECISION);
+        // Stopping flight brings the boost back under the same policy.
+        game.client().player.getAbilities().flying = false;
+        assertEquals(0.4, step(-60.0F, 1.0F, false, false), PRECISION);
+    }
+
+    @Test
+    void climbsAtTheRequestedSpeedWhenItIsUnderTheCap() {
+        // 0.3 and -0.2 sit inside SERVER_POLICY's 0.4 and -0.3, so nothing is capped.
+        ClientClimbConfig.save(CONFIG_DIRECTORY, new FasterLadderClimbingSettings(0.3, -0.2, ClimbActivationMode.INPUT_FIRST, true));
+        game.join(true);
+        game.tick();
+
+        assertEquals(0.3, step(-60.0F, 1.0F, false, false), PRECISION);
+        assertEquals(-0.2, step(60.0F, 0.0F, false, false), PRECISION);
+    }
+
+    @Test
+    void forgetsThePolicyAfterDisconnecting() {
+        game.join(true);
+        game.tick();
+        assertEquals(0.4, step(-60.0F, 1.0F, false, false), PRECISION);
+        game.disconnect();
+
+        // A server that sends no policy gets vanilla's 0.2, not the last server's cap.
+        game.join(false);
+        assertEquals(0.2, step(-60.0F, 1.0F, false, false), PRECISION);
     }
 }
